Tapping a rating entry inside a product comment is meant to trigger the reply action, but it can stop working without any sign. The detail adapter does not keep the callback it is given alive, so once a garbage collection runs, taps on the rows do nothing, although the list is still on screen. Row taps should reach the supplied callback for as long as the adapter is in use, which means the adapter now keeps that callback alive. Passing no callback must stay allowed, with taps simply ignored, and the constructor must keep its signature.

The adapter takes a `PartsMarketProductEvaluateAdapter.CallBack` in its constructor and wraps it straight away in a `WeakReference`. When a row is tapped, the click listener asks that reference for its referent and calls `onCallItemReply(position)` only if something comes back. So the adapter never owns the callback. It works only while some other object happens to hold a strong reference to it.

That assumption does not hold for the way the adapter is used. `PartsMarketProductEvaluateAdapter` passes a `new CallBack() {` expression directly as the constructor argument, so the anonymous object is never put in a variable or field at that point. Once the constructor returns, the weak reference here is the only path to it that I know of. The object is then eligible for collection at any time, even though the rows that depend on it are still displayed.

The failure is silent because the click listener treats a collected callback as a normal case. Say the user taps the row at position 2 soon after the list appears: `mCallBack.get()` returns the object and `onCallItemReply(2)` runs. If a collection happens in between and the user taps the same row again, `mCallBack.get()` returns null, the condition is false, and nothing happens. There is no exception, and the outcome depends entirely on when the collector runs, which makes it very hard to reproduce on demand. With a plain field, both taps end in `onCallItemReply(2)`.

I want the adapter to hold the callback strongly, in a final field of the callback type. The weak reference was presumably chosen to avoid leaking the owner, but I do not think it buys anything here. The adapter already receives a `Context` and hands it to the base class, which probably keeps it, so it is tied to the screen's lifetime anyway. If the callback points back to the outer adapter and that one reaches this adapter through its views, the result is only a cycle, and the collector reclaims a cycle as a whole once nothing outside refers to it.

The other option is to leave this class alone and make the caller keep its callback in a field. That would work for that one caller, but it leaves a trap in the constructor: passing a listener inline is the ordinary way to write this, and nothing in the signature warns that the object may vanish. A `SoftReference` would only make the failure rarer. Ownership belongs with the object that makes the call, so I fix it here and no caller has to change.

The null case needs care, because `PartsMarketProductEvaluateDetailCommentAdapter` passes `null` as the callback. Today that produces a reference with no referent, `get()` returns null and the tap is skipped. With a direct field, `mCallBack` itself is null, so a single `mCallBack != null` check gives the same result. That check now means something precise: no callback was supplied. At present the first half of the condition is always true, since the constructor always assigns a reference, and the second half mixes up "never supplied" with "supplied but collected".

I keep setting the click listener in every case, including when there is no callback. Skipping it for null would look tidy, but a view with a click listener consumes the touch, so leaving it off could let the tap through to whatever encloses the row. That would be a different behaviour, and it is not part of this problem. The value handed to `onCallItemReply` is likewise the same `position` as before.

The comments have to follow the code. The class header says the callback is held through a `WeakReference` and that the call is skipped after collection, and the comment in the click listener says the same about `get()`. Both would become false. I also want the field's comment to say why the reference is strong, so that nobody turns it back into a weak one as a supposed leak fix, and the constructor to document that null is accepted. The `WeakReference` import then has no use and goes too.

A test should build the adapter with a callback that the test itself does not keep, for instance one that writes the received position into a separate holder object. It then requests a garbage collection, binds a row, clicks it and expects that row's position to be recorded. As a collection request is only a hint, the test cannot prove the old failure every time, but it states the contract. A second case should pass `null`, click a bound row and expect that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Lists the rating entries of one comment, with each row showing an entry's name and its value as
  * stars on a RatingBar. The list is supplied through the base adapter's constructor and is never
- * changed here. Tapping a row passes that row's position to a
- * PartsMarketProductEvaluateAdapter.CallBack held through a WeakReference. The call is skipped
- * once the callback has been collected.
+ * changed here. Tapping a row passes that row's position to the
+ * PartsMarketProductEvaluateAdapter.CallBack given to the constructor. The adapter keeps that
+ * callback alive for as long as it lives itself. Without a callback, row taps do nothing.
  */
 package com.torsarex.app.partsmarketlib.ui.adapter;
 
@@ -19,19 +19,26 @@
 import com.torsarex.app.partsmarketlib.R;
 import com.torsarex.app.partsmarketlib.model.PartsMarketProductCommentTargetModel;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PartsMarketProductEvaluateDetailAdapter extends BaseAdapter<PartsMarketProductCommentTargetModel, PartsMarketProductEvaluateDetailAdapter.PartsMarketProductEvaluateDetailViewHolder> {
     /**
      * Uses the outer adapter's callback interface, so a row tap reaches the same reply handler
      * that the comment rows use.
+     * <p>
+     * This is a strong reference on purpose. Callers may pass an anonymous callback that nothing
+     * else holds, and a weak reference would let it be collected while the rows are still shown.
      */
-    private WeakReference<PartsMarketProductEvaluateAdapter.CallBack> mCallBack;
+    private final PartsMarketProductEvaluateAdapter.CallBack mCallBack;
 
+    /**
+     * @param context  context used to inflate the rows
+     * @param list     rating entries of one comment
+     * @param callBack receives the position of a tapped row, or null if taps should do nothing
+     */
     public PartsMarketProductEvaluateDetailAdapter(Context context, List<PartsMarketProductCommentTargetModel> list, PartsMarketProductEvaluateAdapter.CallBack callBack) {
         super(context, list);
-        mCallBack = new WeakReference<PartsMarketProductEvaluateAdapter.CallBack>(callBack);
+        mCallBack = callBack;
     }
 
     @Override
@@ -51,10 +58,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The referent is checked before calling, because get() returns null once the
-                // callback has been collected.
-                if (mCallBack != null && mCallBack.get() != null) {
-                    mCallBack.get().onCallItemReply(position);
+                // The callback is null only when the caller supplied none, and the tap is then
+                // ignored.
+                if (mCallBack != null) {
+                    mCallBack.onCallItemReply(position);
                 }
             }
         });
